Uploading a new family emblem gives up too easily. If the upload request fails, the server rejects it, or the response comes back empty, the spinner closes and the user at most sees a toast. To try again they have to pick the image again and crop it again, even though the prepared file is still on the device. When an emblem upload does not succeed, the screen should offer to send the same image again. Starting a fresh emblem selection should drop that offer. Successful uploads and the quit flow should behave exactly as they do now.

The emblem flow runs from goCameraMore through the picker result, the crop, and then uploadIdentityImage. That method writes a scaled copy under a UUID name in the identify-images directory. It then starts a FamilyStateAsyncTask with either the scaled path or, if scaling failed, the original path. The response probably comes back through onResult as type 101, because that is the only case that publishes EVENT_CODE_0042 with a url-based key. Everything after the upload starts depends on that one response.

Today onResult closes the loading dialog first. If resultStr is empty it returns with no message at all. For type 101 with a JSON body, it sends the event only when errno is "0" and the url is non-empty, and it shows the server's content as a toast whatever the outcome. Every failure ends in the same place: the user has spent the effort of picking and cropping, and the only way forward is to do it all again. The file that was just uploaded is still on disk, but nothing remembers its path once uploadIdentityImage returns.

So the screen needs to remember which file the last emblem upload sent, and keep it until the upload succeeds. I'll hold it in a new private field next to photoPath. I'll also pull the "show spinner, start FamilyStateAsyncTask" step into one private method that records that path. uploadIdentityImage keeps its scaling logic and its choice between savePath and filePath, and both branches hand their path to the new method. Because the new method records exactly the path it uploads, a retry resends the same bytes: the scaled copy when scaling worked, the original file when it did not.

I considered calling uploadIdentityImage again on retry instead. That would rescale the image under a new UUID name, and each attempt would leave another file in the directory for no gain. It would also need the cropped file's path, which it would have to resolve from photoPath again. Resending the already prepared file is simpler and does less work.

uploadIdentityImage currently repeats the lazy create-then-show sequence for the loading dialog that showLoadingDialog already contains. The new upload method calls showLoadingDialog instead, so that duplicate goes away. The comment on showLoadingDialog says it is the same sequence as in uploadIdentityImage and is used by both quit confirmations. That will no longer be true, so I'll reword it to say it also serves every emblem upload, retries included.

For the offer itself I'll use ConfirmDialog with the ok_cancel listener, the same pattern showQuitDialog uses for roles "5", "10" and "15". That keeps the look and the button handling the same as the rest of the screen. Only the OK pick starts the upload again, and a cancel pick clears the remembered path. If the dialog is simply dismissed, I expect no pick arrives, as the quit dialog's comment suggests, so the path stays set. That does no harm: the next upload overwrites it, and a new emblem selection clears it.

The dialog method has a few guards. It does nothing if the activity is finishing, because case 4 finishes the screen and a late response should not open a dialog on a dead window. It also does nothing if no path is remembered. Finally it checks that the file still exists, since retrying with a file that has vanished would only produce another failure. In that case it forgets the path and stays quiet.

In onResult, the empty-response branch gains one special case: for type 101 it offers the retry before returning. The type 4 quit response keeps its silent return, and I'll update the comment above that check to say so. Inside case 101 a local flag records success, meaning errno equal to "0". Success also clears the remembered path even when the url is empty, because the server accepted the file. After the existing content toast, any case without success offers the retry. That covers a null jsonObject, a body without errno, and a non-zero errno. The content toast still appears exactly as before, and the dialog comes after it. The comment above case 101 gets a clause saying that any other outcome offers a retry.

goCameraMore clears the remembered path before it prepares a new photoPath. This covers an edge case: a slow failure from an earlier upload arrives after the user has already chosen to replace the emblem. Without the reset, the screen would offer to resend an image the user has moved away from. With it, that late failure finds no path and stays silent. The new image's upload then sets its own path when it starts. The type 101 key still comes from photoPath as before, so the event payload does not change.

Two examples. Suppose the server answers the upload with errno "1" and content "上传失败". Today the spinner closes, the toast shows "上传失败", and nothing else happens. With the change the same toast shows, then a dialog titled "家族图章上传失败" offers "重试" or "取消". Choosing "重试" shows the spinner again and sends the same file with the same family id. Now suppose the response is empty. Today the spinner just disappears. Afterwards the same dialog appears, but only for type 101. An empty type 4 response still returns silently.

A success such as errno "0" with a non-empty url behaves as it does now: EVENT_CODE_0042 is sent with the file key built from photoPath, the content toast shows if present, and the remembered path is cleared, so no dialog appears. Nothing in the quit flow changes. Case 4, showQuitDialog and the reason dialog are untouched, apart from showLoadingDialog now having one more caller.

A test should pin down several things. A failed type 101 response with a remembered, existing file shows the dialog exactly once, and OK starts a new FamilyStateAsyncTask with the identical path. Cancel clears the path, so a second failure shows no dialog. A successful response never shows it. An empty type 4 response still shows nothing. Starting goCameraMore before a late failure arrives suppresses the offer. Deleting the scaled file before the failure also results in no dialog.

@@ -154,8 +154,12 @@
 
         resultStr = (String) resultMap.get("resultStr");
         JSONObject jsonObject = AppPrefs.parseJsonObject(resultStr, false);
-        // An empty response ends here with no toast, after the dialog has already been closed.
+        // An empty response ends here with no toast, after the dialog has already been closed. For
+        // an emblem upload (type 101) it counts as a failure and a retry is offered first.
         if (TextUtils.isEmpty(resultStr)) {
+            if (type == 101) {
+                showUploadRetryDialog();
+            }
             return;
         }
         switch (type) {
@@ -220,11 +224,14 @@
 
                 break;
             // Type 101 carries a url; on success with a non-empty url, EVENT_CODE_0042 is sent
-            // with a key.
+            // with a key. Any other outcome offers to upload the same file again.
             case 101:
+                boolean uploaded = false;
                 if (null != jsonObject && jsonObject.has("errno")) {
                     String state = jsonObject.optString("errno");
                     if (StringUtils.isNotNullString(state) && "0".equals(state)) {
+                        uploaded = true;
+                        pendingUploadPath = null;
                         if (jsonObject.has("url")) {
                             String url= jsonObject.optString("url");
                             if(StringUtils.isNotNullString(url)) {
@@ -241,6 +248,9 @@
                         ToastUtils.showBottom(jsonObject.optString("content"));
                     }
                 }
+                if (!uploaded) {
+                    showUploadRetryDialog();
+                }
 
                 break;
             default:
@@ -270,22 +280,59 @@
                      0, 50);
         }
 
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(FamilySettingActivity.this);
-        }
-        loadingDialog.prepare();
-        loadingDialog.showLoading();
         // If scaling failed, the original file path is uploaded instead.
         if (mskSuccess) {  //上传压缩后的
-            new FamilyStateAsyncTask(FamilySettingActivity.this).executeTask(savePath,familySetting.getFamilyId());
+            startIdentityUpload(savePath);
         } else {
-            new FamilyStateAsyncTask(FamilySettingActivity.this).executeTask(filePath,familySetting.getFamilyId());
-        }
-    }
-
-    /**
-     * Same lazy create-then-show sequence as in uploadIdentityImage, reused by both quit
-     * confirmations.
+            startIdentityUpload(filePath);
+        }
+    }
+
+    /**
+     * Shows the spinner and uploads the given file with the family id through FamilyStateAsyncTask.
+     * The path is remembered so that a failed type 101 response can offer to send it again.
+     */
+    private void startIdentityUpload(String uploadPath) {
+        pendingUploadPath = uploadPath;
+        showLoadingDialog();
+        new FamilyStateAsyncTask(FamilySettingActivity.this).executeTask(uploadPath,familySetting.getFamilyId());
+    }
+
+    /**
+     * Offers to send the last emblem file again after a failed or empty type 101 response. Only
+     * the OK pick retries; cancelling drops the remembered path.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || StringUtils.isNullString(pendingUploadPath)) {
+            return;
+        }
+        final String retryPath = pendingUploadPath;
+        // Without the prepared file there is nothing to resend.
+        if (!new File(retryPath).exists()) {
+            pendingUploadPath = null;
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(FamilySettingActivity.this);
+        dialog.setTitle("家族图章上传失败");
+        dialog.setContentText("是否重新上传刚才选择的图章？");
+        dialog.setCancelable(true);
+        dialog.setButtonTexts("重试","取消",null);
+        dialog.setDialogListener(CustomzieHelp.DialogType.ok_cancel, new ConfirmDialog.DialogPickListener() {
+            @Override
+            public void onDialogPick(CustomzieHelp.DialogPick pick, ConfirmDialog dialog, Object object, Object object1) {
+                if (CustomzieHelp.DialogPick.ok.equals(pick)) {
+                    startIdentityUpload(retryPath);
+                } else {
+                    pendingUploadPath = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lazily creates the shared loading dialog and shows it; used by both quit confirmations and
+     * by every emblem upload, including retries.
      */
     private void showLoadingDialog(){
         if (loadingDialog == null) {
@@ -354,6 +401,12 @@
      * 18003 result and by the type 101 response, and stays null until the emblem flow starts.
      */
     private String photoPath = null;
+
+    /**
+     * Path handed to the last emblem upload, kept until that upload succeeds so a failed upload can
+     * be retried without picking and cropping the image again.
+     */
+    private String pendingUploadPath = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -615,6 +668,8 @@
 
         // A new temporary jpg path is prepared here; it later receives the cropped image, and the
         // picker result comes back with request code 18002.
+        // A new selection replaces any emblem still waiting for a retry.
+        pendingUploadPath = null;
         photoPath = MediaManager.createTempJpgPath();
         AppPrefs.prepareFile(photoPath);
         PictureSelector.create(FamilySettingActivity.this)
